The list behind the "Already exist !!" check on company attendees gets out of step with the rows. Every rebind of a row adds another copy of it, and reset or close then removes only the newest copy. A name that was reset can stay blocked. After a reset, a new pick in the same row is not tracked at all, so a second row can take the same person. A row with no name yet makes every pick fail with a crash. The list should hold exactly one current entry per row, so that duplicates are refused reliably and nothing else is.

The duplicate-name check in the item-click handler walks over `putawayModellists` and refuses any suggestion whose name equals a tracked model's name. Whether that check is right depends entirely on what the list holds. Today `onBindViewHolder` always creates a fresh `DataItemCompanyAttendeesModel` from the row's data item and appends it. Nothing removes the model the same row added on an earlier bind. The field's own comment admits this: a row that is bound twice adds two entries.

That alone only causes extra entries. The harm comes from how reset and close clean up. Both capture `rowModel`, which is the model of the latest bind. Their copy-and-loop construction removes at most that one model. Take a row holding "A" that has been bound twice. The list holds two models named "A". A reset removes the second one, and the first stays. When the user later picks "A" in any row, the loop finds the leftover model and shows "Already exist !!", although no row holds that name any more.

The reverse case is just as real. Reset removes `rowModel` from the list, but the row's listeners stay in place. When the user then picks "C" in that same row, the delayed runnable writes "C" into `rowModel`, which is no longer in the list. "C" is therefore never tracked, and another row can pick "C" without being refused.

A third failure sits in the comparison itself: `s.getAttendeesName().equals(getAttendeesName)`. The bind copies `dataItem.getAttendeesName()` into the model, and the reset handler already allows for that name being null. A new, empty row therefore puts a model with a null name into the list. Suppose the list holds a model named "A" and then one with no name, and the user picks "B". The loop passes "A" and then throws a NullPointerException on the nameless model. The app crashes instead of accepting a valid pick.

All three problems come from one missing idea: the adapter does not know which model belongs to which row. I will keep a map from each row's data item to the model last tracked for it. An `IdentityHashMap` fits here because the key must be that exact data item object. Whether `CampanyAttendeesResponse.DataItem` overrides `equals` still has to be checked, and comparing by reference makes the map independent of the answer. On bind, I look up the previous model for the data item and drop it from the list before adding the new one. Then I store the new one in the map. A rebind then replaces the row's entry instead of stacking another.

I keep the data item as the key rather than the position. `getItemViewType` returns the position, and the pick handler resolves positions again through `getAdapterPosition()`. Positions are what move. The data item object is what stays with the row. I also considered hanging the model on the `MyViewHolder`. That would handle the common case of the same holder being rebound. It would lose track, though, whenever RecyclerView builds a fresh holder for a row whose old holder was discarded. The map does not depend on which holder shows the row.

Removal should also be exact. The existing handlers call `putawayModellists.remove(rowModel)`, which goes through `equals`. If the model type compares by value, that could remove another row's model with the same values, and two nameless rows are the obvious case. I add one private helper that removes a model by reference, stopping at the first match. The bind, reset and close all use it. That also lets the reset and close handlers drop their copy-and-loop construction. That loop only ever did one removal anyway, and only when the list was non-empty. The REMOVE1 log line stays, although it now prints even when the list was already empty.

For picks after a reset, the runnable re-tracks `rowModel` once it has written the picked values. I do this only when the map still names `rowModel` as this row's model. A runnable posted before a rebind would otherwise push a stale model back into the list after the new bind has replaced it. Re-tracking uses the same helper to remove it first and then appends it. A model already in the list just moves to the end, which matters only for the printed JSON order.

The comparison becomes `getAttendeesName != null && getAttendeesName.equals(s.getAttendeesName())`. I do not use `Objects.equals`, which would treat two nulls as equal. A suggestion with a null name would then be refused whenever any empty row exists, and today such a pick crashes. With the new form, a null picked name goes through. A model without a name can no longer match or crash, and a real name still matches exactly as it did. The existing comment says the check also covers the row's own model, so picking the name a row already holds stays refused. I keep that and only add a note about nameless rows.

Close for a row without a name still only hides the layout and leaves that row's model in the list. With the null-safe comparison, that model is now harmless, so I leave that branch alone. What `deletedetails` does with the data item in the fragment probably decides whether a reset row comes back with its old name on the next bind. That is the current behaviour on bind, and it stays so. The map only makes sure that such a bind replaces the row's entry instead of adding to it.

Worked through with the new code: a row holding "A" is bound twice, so the list has one "A" entry. Reset removes it, and picking "A" afterwards is accepted. A row reset and then given "C" puts "C" back into the list, so a second row picking "C" sees "Already exist !!". With an empty row present, picking "B" returns normally instead of throwing.

A test should bind the same position twice and assert that the list size stays equal to the number of rows. It should bind, reset and pick the same name again and expect no refusal. It should reset, pick "C", and then assert that a pick of "C" elsewhere is refused. It should pick with a nameless row present and expect no exception. It should also check that a repeat of a name held by another row is still refused. Besides the new field and helper, the imports gain `IdentityHashMap` and `Map`, and the field comment on `putawayModellists` has to stop claiming that rebinds add entries.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -66,10 +68,14 @@
     public List<CampanyAttendeesResponse.DataItem> dataItemssearchableemployee = new ArrayList<>();
     public Context context;
     /**
-     * Gets one model per call to onBindViewHolder and is used for the duplicate-name check, so a
-     * row that is bound twice adds two entries.
+     * Holds one model per row and is used for the duplicate-name check; a rebind replaces the
+     * row's earlier model instead of adding a second one.
      */
     public List<DataItemCompanyAttendeesModel> putawayModellists = new ArrayList<>();
+    /**
+     * The model most recently tracked for each row, keyed by the row's own data item object.
+     */
+    private final Map<CampanyAttendeesResponse.DataItem, DataItemCompanyAttendeesModel> rowModelsByItem = new IdentityHashMap<>();
     public CloseDetialsCompanyAttendees cancleClickButton;
     SessionManager sessionManager;
     /**
@@ -96,6 +102,19 @@
 
     }
 
+    /**
+     * Drops the given model from putawayModellists, comparing by reference so that only that exact
+     * model goes, never another row's model that merely holds the same values.
+     */
+    private void untrack(DataItemCompanyAttendeesModel model) {
+        for (int i = 0; i < putawayModellists.size(); i++) {
+            if (putawayModellists.get(i) == model) {
+                putawayModellists.remove(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,12 +132,19 @@
 
         // The model starts from the row's current data, so a row that already has an attendee
         // takes part in the duplicate check straight away.
+        // One model is tracked per row: a rebind first drops the model this row's earlier bind
+        // added, so the duplicate check never sees a stale copy of the row.
+        DataItemCompanyAttendeesModel previousModel = rowModelsByItem.get(dataItem);
+        if (previousModel != null) {
+            untrack(previousModel);
+        }
         putawayModel = new DataItemCompanyAttendeesModel();
         putawayModel.setAttendeesID(dataItem.getAttendeesID());
         putawayModel.setAttendeesName(dataItem.getAttendeesName());
         putawayModel.setDepartment(dataItem.getDepartment());
         putawayModel.setDesignation(dataItem.getDesignation());
         putawayModellists.add(putawayModel);
+        rowModelsByItem.put(dataItem, putawayModel);
         // Captured for each bind so the click handlers below act on this row's model even after
         // later binds reassign putawayModel.
         final DataItemCompanyAttendeesModel rowModel = putawayModel;
@@ -151,16 +177,9 @@
                     // The listener gets the holder's current adapter position, which can differ
                     // from the position this row was bound at.
                     cancleClickButton.deletedetails(dataItem, holder.getAdapterPosition());
-                    // Iterating over a copy lets the original list be changed inside the loop; the
-                    // loop removes at most one entry, this row's model, then stops.
-                    List<DataItemCompanyAttendeesModel> myStringList_copy = new ArrayList<DataItemCompanyAttendeesModel>(putawayModellists);
-                    for (DataItemCompanyAttendeesModel s : myStringList_copy) {
-                        if (putawayModellists.contains(s)) {
-                            putawayModellists.remove(rowModel);
-                            System.out.println("getting_warehouselistREMOVE1" + new Gson().toJson(putawayModellists));
-                            break;
-                        }
-                    }
+                    // Only this row's own model is dropped from the tracked models.
+                    untrack(rowModel);
+                    System.out.println("getting_warehouselistREMOVE1" + new Gson().toJson(putawayModellists));
 
                 }
 
@@ -174,16 +193,9 @@
                 if (dataItem.getAttendeesName() != null && !dataItem.getAttendeesName().equals("")) {
                     holder.lnrMainCover.setVisibility(View.GONE);
                     cancleClickButton.deletedetails(dataItem, holder.getAdapterPosition());
-                    // This removes at most one entry, this row's model, in the same way as the
-                    // reset handler.
-                    List<DataItemCompanyAttendeesModel> myStringList_copy = new ArrayList<DataItemCompanyAttendeesModel>(putawayModellists);
-                    for (DataItemCompanyAttendeesModel s : myStringList_copy) {
-                        if (putawayModellists.contains(s)) {
-                            putawayModellists.remove(rowModel);
-                            System.out.println("getting_warehouselistREMOVE1" + new Gson().toJson(putawayModellists));
-                            break;
-                        }
-                    }
+                    // Only this row's own model is dropped, in the same way as the reset handler.
+                    untrack(rowModel);
+                    System.out.println("getting_warehouselistREMOVE1" + new Gson().toJson(putawayModellists));
                 } else {
                     holder.lnrMainCover.setVisibility(View.GONE);
                 }
@@ -313,10 +325,11 @@
                 System.out.println("getting_Listdata" + new Gson().toJson(putawayModellists));
 
                 // The name comparison covers every tracked model, this row's own included, so
-                // picking the name the row already holds is refused too.
+                // picking the name the row already holds is refused too. Models of rows without a
+                // name never match.
                 List<DataItemCompanyAttendeesModel> myStringList_copy = new ArrayList<DataItemCompanyAttendeesModel>(putawayModellists);
                 for (DataItemCompanyAttendeesModel s : myStringList_copy) {
-                    if (s.getAttendeesName().equals(getAttendeesName)) {
+                    if (getAttendeesName != null && getAttendeesName.equals(s.getAttendeesName())) {
                         System.out.println("Great");
                         Toast.makeText(context, "Already exist !!", Toast.LENGTH_LONG).show();
                         // Clearing the field fires the text watcher, which sends a search with an
@@ -355,6 +368,12 @@
                         rowModel.setAttendeesName(getAttendeesName);
                         rowModel.setDepartment(getDepartment);
                         rowModel.setDesignation(getDesignation);
+                        // A reset or close may have dropped this row's model, so the pick tracks
+                        // it again, unless a later bind has already replaced it.
+                        if (rowModelsByItem.get(dataItem) == rowModel) {
+                            untrack(rowModel);
+                            putawayModellists.add(rowModel);
+                        }
                     }
                 }, 200);
 
